When the picked-videos list is ready but holds no clips, the Pick screen shows only its header row above a blank area. The user cannot tell whether nothing was picked or the list failed to appear. When clips are present, there is no overview either: the user has to count cards and add up lengths to know what is about to be processed.

A ready list should open with one line in the current language and its digits. For an empty list, that line says no videos have been picked yet. Otherwise it gives the number of videos and their combined length. While the state is not ready, the screen should look as it does today.

Today `show` reads `pickedVideos`, and only a `Ready` state yields clips. Anything else becomes `CollectionsKt.emptyList()`. The padded column then runs its loop over `clips` and draws one `surfaceCard` per clip, each inside a replace group keyed by `Long.hashCode(clip.id)`. Nothing is drawn in that column apart from the cards. A `Ready` state with an empty list and a not-yet-ready state therefore look identical: the header from `ComposeHelpers.ActionRow` and nothing below it. That is the gap. An empty ready list is a real answer and deserves words; a pending state is not an answer yet.

The new line belongs at the top of the padded column, inside the `cards` lambda, before the loop. That way it shares the 20 padding and the 10 spacing that `DpModifiers.spacedBy(10f)` already gives the cards, and it needs no layout of its own. I draw it with `MainScaffoldContent.line` in `colors.ink2`, the same call and colour the second line of each card uses. It reads as secondary text rather than a heading, which suits a summary.

To keep pending states unchanged, `show` decides up front whether there is a summary at all. When `state instanceof Ready`, it builds one from `clips`; otherwise it leaves it null. The `cards` lambda then draws the line only when the summary is not null. That call is conditional, and the list of keyed card groups follows it, so I wrap the conditional part in its own `startReplaceGroup`/`endReplaceGroup` pair. This matches the loop's style and keeps the slot layout stable when the state flips between pending and ready. The wrapper sits before the loop's groups at the same level. Replace groups are matched by position, so its key cannot disturb the per-clip groups.

The text itself comes from a small static helper beside `details`, taking the list. I keep it package-private like `details`, so a test can call it without composing anything. For an empty list, it returns a sentence chosen by `LocalizedStrings.current.pick`, the same mechanism the subtitle uses, with an English and a Persian text. For a non-empty list, it builds a count phrase and a total length and joins them with the same middle dot `details` uses. It then runs `LocaleFormatter.localizeText` over the joined string so every digit follows the language, exactly as `details` does for its own line.

The total length needs care. `details` cuts each clip to whole seconds with `clip.durationMs / 1000L` before `TimeFormatter.formatDuration`. If I summed raw milliseconds and cut once at the end, the total could disagree with the cards a user sees. So I cut each clip to whole seconds first and sum those, in a `long`. The total then always equals the sum of the lengths printed on the cards. I pass it to `TimeFormatter.formatDuration(seconds, false)`, the same call and flag `details` makes, so the total's format matches the cards' format.

An example with two clips of 2900 ms and 41000 ms. Today the screen shows two cards whose details start with 0:02 and 0:41, and nothing else. With the change, the first line reads "2 videos · 0:43" in English, with the digits converted in Persian. Summing raw milliseconds would have given 43900 ms, cut to 43 s, so the two approaches agree here. For two clips of 2900 ms each, though, the per-clip cut gives 4 s against 5 s from a single cut. The per-clip cut matches the two 0:02 cards. A `Ready` state with no clips today shows a bare header; afterwards it shows "No videos picked yet." under the header.

For the count, English needs singular and plural, so a single clip reads "1 video" and anything else reads "N videos". Persian does not inflect the noun after a number, so one form with the count in front serves. The count is built from `clips.size()` before `localizeText`, which converts its digits along with the duration's. I considered adding a total size as well. `TimeFormatter.formatSize` is only ever called here with a single clip's `size`, and I would rather not assume it accepts a summed long. Length and count are what a user picking for a time-based tool cares about most.

Other things have to stay put. `show` keeps its signature, so the route that calls it with `host.pickedVideos`, `back` and `onPick` compiles unchanged. `details` is untouched, so the start screen's use of it gets the same string. The card groups, their keys, the tap passing the `ClipSegment` to `onPick`, and the scrolling modifier are not changed. The comment that says non-`Ready` states draw only the header is still true, but it should now also say that a ready list gets the summary line. The file header and the spacing comment also need a word about the new line so they do not describe a column of cards alone.

A test should call the helper directly. An empty list must give the empty-list sentence. One clip of 2900 ms must give the singular phrase and the same duration text `details` produces for it. Two clips of 2900 ms must total 4 seconds, not 5. With the Persian language active, the digits in the result must be converted. At the screen level, a non-ready state should still draw nothing under the header, and a ready list should draw the summary above the first card.

This is a small amount of new logic, but it turns an ambiguous blank screen into an explicit answer. It also gives a one-line overview before the user commits a clip to Trim, Convert or Compress.

@@ -1,8 +1,10 @@
 /*
  * Lays out the pick screen for a mode as one vertically scrolling column. A header row carries the
  * mode's label, a subtitle and the back action, and a padded column holds one card per clip. Clips
- * are read from the pickedVideos state only when it is Ready. A card shows the clip's name over
- * its details line, and a tap passes the ClipSegment to onPick unchanged.
+ * are read from the pickedVideos state only when it is Ready. A Ready list opens with a summary
+ * line: the number of clips and their combined length, or a note that none have been picked yet.
+ * A card shows the clip's name over its details line, and a tap passes the ClipSegment to onPick
+ * unchanged.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
     public static void show(Mode mode, MutableState pickedVideos, Function0<Unit> back, Function1 onPick, Composer composer) {
         CutlineColors colors = ThemeColors.current(composer);
         Object state = pickedVideos.getValue();
-        // Any state other than Ready gives an empty list, so only the header row is drawn.
+        // Any state other than Ready gives an empty list and no summary, so only the header row is
+        // drawn. A Ready list always gets a summary line, even when it is empty.
         List clips = state instanceof Ready ? ((Ready) state).clips : CollectionsKt.emptyList();
+        String summary = state instanceof Ready ? summary(clips) : null;
         // One of the two subtitle texts is chosen by the current language.
         String subtitle = LocalizedStrings.current.pick("Pick a video\u2026", "\u0648\u06cc\u062f\u06cc\u0648 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u2026");
         // The whole screen, header included, scrolls as one. The scroll state is remembered across
@@ -46,6 +50,13 @@
         Function3<ColumnScope, Composer, Integer, Unit> column = (columnScope, c, ch) -> {
             ComposeHelpers.ActionRow(StartScreen.label(mode), subtitle, back, c, 0);
             Function3<ColumnScope, Composer, Integer, Unit> cards = (inner, c2, ch2) -> {
+                // The summary is drawn only for a Ready list; its own group keeps the slots stable
+                // when the state changes between pending and Ready.
+                c2.startReplaceGroup(0);
+                if (summary != null) {
+                    MainScaffoldContent.line(summary, colors.ink2, c2);
+                }
+                c2.endReplaceGroup();
                 for (Object item : clips) {
                     ClipSegment clip = (ClipSegment) item;
                     // The card's group is keyed by the clip's id folded to an int, so each card's
@@ -73,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             };
-            // The cards sit 20 in from every edge with a 10 gap between them.
+            // The summary line and the cards sit 20 in from every edge with a 10 gap between them.
             ColumnKt.Column(DpModifiers.padding(Modifier.Companion, 20f), DpModifiers.spacedBy(10f), null, cards, c, 0, 4);
             return Unit.INSTANCE;
         };
@@ -87,4 +98,26 @@
         return LocaleFormatter.localizeText(TimeFormatter.formatDuration(clip.durationMs / 1000L, false) + " \u00b7 "
                 + TimeFormatter.formatSize(clip.size) + " \u00b7 " + clip.width + "\u00d7" + clip.height);
     }
+
+    /**
+     * The line over the cards, in the language's digits: the clip count and combined length
+     * ("2 videos · 0:43"), or a note that nothing has been picked yet.
+     */
+    static String summary(List clips) {
+        if (clips.isEmpty()) {
+            return LocalizedStrings.current.pick("No videos picked yet.",
+                    "\u0647\u0646\u0648\u0632 \u0648\u06cc\u062f\u06cc\u0648\u06cc\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
+        }
+        // Each clip is cut to whole seconds before summing, as details does, so the total equals
+        // the sum of the lengths shown on the cards.
+        long seconds = 0L;
+        for (Object item : clips) {
+            seconds += ((ClipSegment) item).durationMs / 1000L;
+        }
+        int count = clips.size();
+        String videos = LocalizedStrings.current.pick(count == 1 ? "1 video" : count + " videos",
+                count + " \u0648\u06cc\u062f\u06cc\u0648");
+        // localizeText runs on the joined string, so the count and the length are both converted.
+        return LocaleFormatter.localizeText(videos + " \u00b7 " + TimeFormatter.formatDuration(seconds, false));
+    }
 }
